On the AC power screen, each device's on/off state can only be changed one icon at a time, so switching a long list to the same state means a tap on every row. Pressing and holding a row's on or off icon should give that state to every device on the screen that offers the choice, with all rows updating at once. Devices that offer no on/off choice must keep the state they have. An ordinary tap must still change only its own row. A long hold, which today counts as a tap, will now affect the whole list.

The two icon listeners are the only means of choosing a state here. Each writes a fixed value into the one bound device, 1 for on and 0 for off, and then asks the adapter to redraw. Nothing reaches beyond that device, so putting ten devices into the same state takes up to ten taps. The redraw is already a full one, so the missing piece is only a way to write the value to more than one object before it happens.

A long press on the same icons suits this best. The icon under the finger already says which state is wanted, so the gesture needs no second question and no new control. A separate pair of buttons would need changes to the layout and new texts, and a tap on the tip row would not say whether on or off is meant. The cost is that the gesture is not announced anywhere on the screen; wording for the tip could follow later, as it lives outside this class.

The next question is which objects to write to. The row binders edit the beans that were given to showDevices, and the presenter calls that method with a list of its own choosing. That list is probably the activity's own devices list handed back, but I do not want the bulk action to depend on it. If it ran over a different set of objects, the icons on screen would not move. So showDevices keeps a reference to the list it has just turned into rows, and the bulk action walks that one. A bulk change then lands on exactly the objects that single taps would change, and confirm treats both alike.

Not every device should be touched. A powerMode of -1, 0 or 4 marks a row without the on/off choice, and writing a state there would alter something the user can neither see nor undo on this screen. The bulk action therefore skips those three values and accepts any other. This has to agree with the rule the row binder uses to show or hide the icons, so the helper carries a comment saying the two must match, and that agreement is worth checking whenever a mode is added.

Take three devices with powerMode 2, 2 and 4, all with powerState 0. Holding the on icon of the first and letting go currently ends as a plain click, because no long-click listener is set, and the states become 1, 0, 0. With the new listener they become 1, 1, 0: the second device follows, and the third keeps its 0. For the off side, take modes 2, -1, 2 with every state at 1. Holding off on the first row gives 0, 1, 1 today and 0, 1, 0 afterwards.

The long-click listeners return true. That marks the press as handled, so lifting the finger does not also fire the click listener. A click would write the same value to the same row, so the result would not be wrong, but it would cause a second needless redraw. The existing click listeners stay as they are, which keeps a short tap limited to its own device.

The remaining edge cases are mild. The kept list starts out empty, so the loop is safe even before any rows exist, and a long press needs a row in any case. Each later call to showDevices replaces the reference, so a reload cannot leave the action working on beans that are no longer displayed. The signature of showDevices is untouched, so the presenter's call keeps working as it does.

A test should show a mixed list, hold each icon in turn, and check that only devices with a selectable mode take the new state while modes -1, 0 and 4 keep theirs. It should also check that a short tap changes a single device, and that after a second showDevices call with fresh beans the hold changes those and not the earlier ones.

@@ -52,6 +52,10 @@
     private List<AdapterItem> items;
     private ItemBinder<String> tipItem;
     private ItemBinder<DeviceBean> deviceItem;
+    /**
+     * The list last passed to showDevices, whose objects the rows edit.
+     */
+    private List<DeviceBean> shownDevices = new ArrayList<>();
 
     @Override
     public EAcPowerPresenter newP() {
@@ -72,7 +76,29 @@
         // shows one row.
         AdapterItem item = new AdapterItem(R.layout.x_item_ac_power_tip, 1, "", tipItem);
         items.add(item);
+        shownDevices = devices;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every shown device that offers the on/off choice the same state. Devices without the
+     * choice keep theirs, since the user could not see or undo a change to them here.
+     */
+    private void setAllPowerStates(int powerState) {
+        for (DeviceBean device : shownDevices) {
+            if (hasPowerChoice(device)) {
+                device.powerState = powerState;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device's row shows the on/off icons. Must match the powerMode switch in
+     * deviceItem.
+     */
+    private boolean hasPowerChoice(DeviceBean device) {
+        return device.powerMode != -1 && device.powerMode != 0 && device.powerMode != 4;
     }
 
     @Override
@@ -153,11 +179,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // Holding an icon applies its state to all rows; returning true keeps the click
+                // listener from running as well.
+                iv_on.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllPowerStates(1);
+                        return true;
+                    }
+                });
                 iv_off.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         device.powerState = 0;
                         adapter.notifyDataSetChanged();
+                    }
+                });
+                iv_off.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllPowerStates(0);
+                        return true;
                     }
                 });
             }
